While a query result is on the map, each new location fix is compared with the last queried point instead of the latest recorded fix. Fixes taken while standing still then keep being recorded once that queried point is far away. The end marker placed on stop also lands on the wrong point. Both should use the latest recorded fix.

Live fixes sit at the front of points, in indices 0 to count - 1, and the queried points follow them. The distance filter in onLocationChanged still takes points.get(points.size() - 1) as its reference. Whenever a query result is present, that is the final queried point, not the fix recorded most recently. The stop button has the same mistake. It reads the last element of listt, which after any drawLines call is points itself, so the end marker goes on the final queried point.

Here is an example. Suppose count is 2 and points is [A, B, Q1, Q2, Q3]. A new fix C lies 5 from B but 300 from Q3. Today C is compared with Q3, passes the "> 20" test and is recorded. Every later stationary fix is also compared with Q3, so the batch fills with near-duplicates and uploads early. Pressing stop puts the marker on Q3. With the fix, C is compared with B, fails the test and is dropped. The marker goes on B.

The fix reads the reference as points.get(count - 1) when count > 0. It falls back to the final element of points only when there are no live fixes. That fallback keeps today's behaviour after an upload has moved every live fix into the queried part. When there are no queried points, count - 1 equals size - 1, so nothing changes in that case. I use the count split rather than listt because the query and upload handlers already keep count consistent with points. onLocationChanged inserts at count, the query handler clears subList(count, size) and the upload handler trims the front by done. So count never exceeds points.size(). The end marker takes the same rule and is skipped when points is empty, just as it was skipped for an empty listt. The comments that describe the old reference point need updating. That covers the onLocationChanged description, the comment above the reference line and the listt field note that mentions the end marker.

A test should check three things. First, after a query result is drawn and at least one live fix exists, a fix within 20 of the latest live fix is not recorded, even when it is far from the last queried point. Second, the stop marker sits on points.get(count - 1). Third, with count at 0, both the filter and the marker still use the last queried point.

@@ -186,7 +186,7 @@
 
     /**
      * Starts with the restored fixes and afterwards is the last list passed to drawLines, which in
-     * this class is points itself; the stop button reads its last element for the end marker.
+     * this class is points itself.
      */
     private List<LatLng> listt = new ArrayList<>();
     private UploadAdapter uploadAd;
@@ -573,9 +573,16 @@
                 tvstatr.setText(getResources().getString(R.string.please_open_your_track_route));
 
 
-                // End marker at the last recorded point, if there is one
-                if (!listt.isEmpty()) {
-                    LatLonPoint latLonPointEnd = new LatLonPoint(listt.get(listt.size() - 1).latitude, listt.get((listt.size() - 1)).longitude);
+                // End marker at the latest recorded fix, which sits at count - 1 ahead of the
+                // queried points; without live fixes the last queried point is used, if any
+                LatLng endPoint = null;
+                if (count > 0) {
+                    endPoint = points.get(count - 1);
+                } else if (!points.isEmpty()) {
+                    endPoint = points.get(points.size() - 1);
+                }
+                if (endPoint != null) {
+                    LatLonPoint latLonPointEnd = new LatLonPoint(endPoint.latitude, endPoint.longitude);
                     aMap.addMarker(new MarkerOptions()
                             .position(AMapUtil.convertToLatLng(latLonPointEnd))
                             .icon(BitmapDescriptorFactory
@@ -727,8 +734,9 @@
 
     /**
      * Handles each fix from the location client. A fix is recorded only if points is empty or the
-     * fix lies more than 20, as measured by Distribution.getDistance, from the last element of
-     * points; recorded fixes go into both tracks and points.
+     * fix lies more than 20, as measured by Distribution.getDistance, from the latest live fix, or
+     * from the last element of points when there are no live fixes; recorded fixes go into both
+     * tracks and points.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -765,10 +773,9 @@
 
                 } else {
 
-                    // Whenever a query result is present this is its final point, because live
-                    // fixes sit before the queried ones; with no queried points it is the latest
-                    // live fix.
-                    LatLng latLng = points.get(points.size() - 1);
+                    // Live fixes sit before the queried ones, so the latest live fix is at
+                    // count - 1; only when there are none is the final queried point used.
+                    LatLng latLng = count > 0 ? points.get(count - 1) : points.get(points.size() - 1);
 
                     Distribution Sta = new Distribution();
                     Sta.setLongitude(latLng.longitude);
